Channel changes made by the remote can be overridden moments later by actions that were already waiting. If you press a channel step and start typing a number, the step still starts its channel and overwrites the number shown in the bar. If you type a number and then press a step or pick from the panel, the typed number still jumps afterwards. After a stream error, a retry still waiting can restart a channel the user has just chosen again. If the list is recomposed during that wait, the retry is dropped and "retrying" stays up for good. The last thing the user asked for should win.

Three kinds of timed work on the handler `h` can start a stream. The first is a channel step waiting to commit. The second is typed digits waiting to jump. The third is a retry waiting after a playback error. Until now each was cancelled only partly, and each by its own rules. `play(int)` and the off-list branch of `play(Channel)` remove `commitZap` and clear `pending`. They do not touch typed digits, and they cannot touch the retry at all, because onFailure posts it as an anonymous Runnable that nothing keeps a handle to. `zap` leaves `digits` and `jump` alone, and `digit` leaves `commitZap` and `pending` alone. So whichever of these fires last decides the channel, even when the user's latest press was something else.

Take the step-then-digits case. While watching channel 3 (index 2), the user presses DOWN, so `zap` sets `pending` to 3 and posts `commitZap`. The user then starts typing "42". `digit` puts "4" in the bar, but `commitZap` is still posted. It probably calls `play(3)`, which starts channel 4. `start` then calls `showBar`, and that overwrites the typed "4" with channel 4's number and name. When the digits settle, `jump` probably plays index 41. That is two stream starts where the user wanted one, and the typed number flickers away while it is being entered. With the change, `digit` removes `commitZap` and clears `pending` first. Only channel 42 starts, and the bar keeps showing the digits until then.

The reverse case is the same problem. The user types "4" and then presses UP, or picks channel 12 in the panel, before the digit wait runs out. `jump` stays posted and `digits` still holds "4". After the step or the pick has already played, the jump plays index 3 on top of it. A step should replace a number still being typed, just as a new digit should replace a step. So `zap` drops the `jump` callback and clears `digits`, and every explicit `play` does the same.

The retry has two faults, and both come from capturing `final int keep = playing` in an anonymous Runnable. First, it cannot be cancelled. Say index 4 fails, a retry is posted for 2500 ms later, and the user re-picks that same channel from the panel in the meantime. `play` starts a fresh stream and resets `retries` to 0. When the old retry fires, `playing == keep` holds, so it calls `setMediaItem` and `prepare` again and restarts a stream that may already be playing. If the fresh start also failed, its own onFailure posts a second retry, so two retries are in flight and they share one counter.

Second, the index check is too strict. If favourites are toggled or a reload finishes during the wait, a recompose probably moves `playing` to the new index of the same URL. The old Runnable then sees `playing != keep` and returns. Nothing retries, nothing shows the failure, and the "retrying" message set just below stays on screen over a dead player until the user changes channel.

I could patch the index check by also capturing the URL. That still leaves the retry impossible to cancel. So I am turning the retry into a field Runnable, `retry`, that reads the channel when it runs. It calls `playingUrl()` and retries that URL. This is correct because every new choice removes `retry`: whatever is playing when it fires must be the channel that failed, perhaps at a different index after a recompose. If that channel has since left the list, `playing` is -1, `playingUrl()` returns null, and the Runnable shows the failure message instead of leaving "retrying" up. `player.setPlayWhenReady(started)` stays exactly as it was, so a retry while the app is in the background still only prepares.

onFailure keeps its limit and its delay. It posts the field with `h.postDelayed(retry, 2500)` and removes any earlier copy first, so at most one retry is ever waiting. The comment about skipping on a changed channel or a shrunken list no longer describes anything, so it is replaced.

Because `play(int)` and `play(Channel)` now need identical cancellation of three callbacks and two pieces of state, I am moving it into one private helper, `cancelChoices`. It removes `commitZap`, `jump` and `retry`, clears `pending` and empties `digits`. Both play paths call it where they used to remove only `commitZap`.

When `jump` itself calls play, the helper removes a callback that is already running, which does nothing. It also clears `digits`, which `jump` has already emptied. When `commitZap` calls play, the same holds for itself. `play(int)` still returns early on an empty list before cancelling anything. That matches today, where nothing is cancelled in that case either.

`zap` and `digit` do not call the helper. Each cancels only what the other kind of press left waiting. `zap` must keep `pending`, because it steps from it. `digit` must keep `digits`, because it appends to them. Neither should drop a waiting retry. If a run of steps nets out to the current channel, `commitZap` only clears `pending`, and the retry for that channel should still happen. When a step does commit to a different channel, `play` cancels the retry anyway.

Opening the panel and the media keys are not channel requests, so they stay as they are. The recompose path also stays: it already clears `pending`, and a `commitZap` that fires afterwards finds `pending` at -1 and does nothing.

The class comment says the handler commits steps, hides the bar and acts on typed digits. I am extending it to mention retries and the rule that the latest request wins. The comment in `play(int)` names only `commitZap`, so it is widened to cover all three. The comment on `retries` does not hold, since onFailure's limit never resets it.

A Robolectric test can pin this down by sending key pairs through `dispatchKeyEvent` and advancing the main looper in steps. After DOWN followed quickly by "4" and "2", only index 41 should ever be the media item, and the bar should still read "42" just before the digit wait ends. After "4" followed by DOWN, the step's channel should stay playing once the digit wait has passed. For retries, a test can report an error, re-play the same index, and advance past 2500 ms. The current media item should not be reset a second time.

@@ -4,7 +4,9 @@
  * result passes through onList and compose into the shared list all, which the panel, the info
  * bar, typed numbers and channel steps all index into. Two indices, playing and pending, track the
  * channel on screen and the one a quick run of presses is heading for. Timed Runnables on a single
- * main-thread Handler commit steps, hide the bar and act on typed digits. Settings dialogs change
+ * main-thread Handler commit steps, hide the bar, act on typed digits and retry a failed stream;
+ * whichever channel was asked for last wins, so every new choice cancels the waiting actions that
+ * would start something else. Settings dialogs change
  * Store and then reload or recompose the list, and started, set by onStart and onStop, decides
  * whether a prepared stream actually plays.
  */
@@ -115,6 +117,20 @@
    */
   private int retries = 0;
   private boolean started = false; // between onStart and onStop, so nothing starts playing while away
+
+  /**
+   * Restarts whatever numbered channel is playing when it fires; posted by onFailure after an
+   * error. Every new choice removes it, so a retry meant for an earlier start never restarts a
+   * fresh one. It follows the playing URL, so a recomposed list does not stop it, and if that
+   * channel has left the list the failure message replaces the retrying one.
+   */
+  private final Runnable retry = new Runnable() { public void run() {
+    String url = playingUrl();
+    if (url == null) { showMessage(getString(R.string.failed)); return; }
+    player.setMediaItem(MediaItem.fromUri(url));
+    player.prepare();
+    player.setPlayWhenReady(started);
+  }};
 
   /**
    * The player and adapter are built before catalogue.load is called, because the arrival of the
@@ -258,11 +274,24 @@
 
   // ---- playback ----
 
+  /**
+   * Drops every timed action that would start or restart a channel: a step waiting to commit,
+   * typed digits waiting to jump and a retry waiting after an error. Any new choice calls this
+   * first, so only the latest request reaches the player.
+   */
+  private void cancelChoices() {
+    h.removeCallbacks(commitZap);
+    h.removeCallbacks(jump);
+    h.removeCallbacks(retry);
+    pending = -1;
+    digits.setLength(0);
+  }
+
   private void play(int index) {
     if (all.isEmpty()) return;
-    // An explicit choice cancels any step waiting to commit, so commitZap cannot override it.
-    h.removeCallbacks(commitZap);
-    pending = -1;
+    // An explicit choice cancels any step, typed number or retry still waiting, so none of them
+    // can override it.
+    cancelChoices();
     playing = wrap(index);
     retries = 0;
     start(all.get(playing));
@@ -276,8 +305,7 @@
     int i = all.indexOf(c);
     if (i >= 0) { play(i); return; }
     // Not in the list: play it without a channel number.
-    h.removeCallbacks(commitZap);
-    pending = -1;
+    cancelChoices();
     playing = -1;
     retries = 0;
     start(c);
@@ -302,6 +330,10 @@
   // one stream instead of one per press.
   private void zap(int delta) {
     if (all.isEmpty()) return;
+    // A step replaces any number still being typed, so the typed digits cannot jump somewhere
+    // else after the step has been shown.
+    h.removeCallbacks(jump);
+    digits.setLength(0);
     // Step from what was last asked for, not from what happens to be showing, so twenty
     // quick presses land on a channel twenty away instead of one.
     int target = pending >= 0 ? pending : (playing >= 0 ? playing : 0);
@@ -320,15 +352,9 @@
     // in a row shows the failure message.
     if (retries < 2 && playing >= 0) {
       retries++;
-      final int keep = playing;
-      h.postDelayed(new Runnable() { public void run() {
-        // The retry is skipped if the user changed channel meanwhile or the list shrank under the
-        // saved index.
-        if (playing != keep || playing < 0 || playing >= all.size()) return;
-        player.setMediaItem(MediaItem.fromUri(all.get(playing).url));
-        player.prepare();
-        player.setPlayWhenReady(started);
-      }}, 2500);
+      // One retry waits at a time; any new choice of channel removes it before it fires.
+      h.removeCallbacks(retry);
+      h.postDelayed(retry, 2500);
       showMessage(getString(R.string.retrying));
       return;
     }
@@ -591,6 +617,10 @@
     // A fifth digit starts a new number: typing 1, 2, 3, 4, 5 leaves "5". Each digit restarts the
     // DIGIT_MS wait and cancels hideBar, so the bar stays up until jump acts.
     if (digits.length() >= 4) digits.setLength(0);
+    // A digit replaces any step still waiting to commit, so the step cannot start a channel and
+    // overwrite the bar while the number is being typed.
+    h.removeCallbacks(commitZap);
+    pending = -1;
     digits.append(d);
     barNum.setText(digits.toString());
     barName.setText("");
